The frame callback in RecomposerFrameLambda is hard to follow and risky to touch. The order of its phases is buried under raw storage handling: the same metadata walk is written out twice, the compaction of pending scopes sits inline in the middle of the recompose loop, and the same report-and-restore sequence, with eight positional arguments, appears five times. A slip in any one copy would go unnoticed. Restructure this part so that the phases read as a sequence and each mechanism exists once. Frame behaviour, call order, error handling and the constructor must stay exactly as they are.

The frame branch of `invoke` does two jobs at once. It decides the order of the phases: recompose, insert movable content, apply, late apply, complete. It also carries the mechanics that those phases need, namely walking the backing arrays of a `MutableScatterSet`, compacting the pending vector and handing the working collections back after a failure. The order is what a maintainer needs to see, and the mechanics take up more than a hundred of the lines.

The clearest symptom is the set walk. The late-apply phase and the completion phase each read `elements` and `metadata`, compute `lastGroup`, test every word against a mask and shift through its bytes. The two copies differ only in the method called on the scope, `applyLateChanges` in one and `changesApplied` in the other. The first copy is explained by comments and the second is bare, so anyone correcting the walk has to notice that the second one exists.

The failure path is the second symptom. Five catch blocks call `reportError(error, null)`, then `restoreAfterError` with the recomposer and seven collections, then return `Unit.INSTANCE`. Three of those collections are raw `List` values and four are raw `MutableScatterSet` values, so swapping two of the same type compiles without complaint. The order is not the capture order either: `toApply` comes before `toLateApply` in the call, while they are captured as `seventh` and `sixth`. That is a mapping I want written down once.

I therefore keep the phases and their try blocks in `invoke` and move three mechanisms into private helpers: `abandonFrame` for the failure path, `forEachScope` for the set walk and `movePendingScopes` for the compaction. Turning every phase into its own method is the obvious alternative, but each phase can end the frame early, so each method would have to return a signal that `invoke` then checks. That trades one kind of noise for another and hides the order I am trying to expose.

`abandonFrame` is an instance method that reads the captured fields itself. Passing everything in would bring the positional list back to all five call sites, which is the very thing I want to get rid of. The cost is that the captured values are now cast in a second place, so the comment on the fields, which says they are read only in `invoke`, has to name this method too.

The timing of the cleanup matters here. In the recompose phase the finally block clears `toRecompose`, and `restoreAfterError` must see the list before that happens. With `return abandonFrame(error)` inside the catch, Java evaluates the call first and runs the finally afterwards, so the recomposer still receives the full list. The same holds for `toApply`, which is cleared in the finally after its catch.

Take two scopes in `toApply`, where the second one throws from `applyChanges`. Today the catch reports the error, passes `toApply` with both scopes still in it, returns `Unit.INSTANCE`, and the finally clears the list on the way out. Under the new lines the catch calls `abandonFrame`, which makes the same two calls in the same order with the same collections and returns the same value, and the clear still comes last.

For the walk I prefer a plain for loop to the `while (true)` with two break points. The present slot count, `8 - (~(group - lastGroup) >>> 31)`, gives 8 for every group before `lastGroup` and 7 on it, so `group < lastGroup ? 8 : 7` says the same thing openly. The break on a count other than 8 can only fire on the last group, which the loop bound already covers. When `metadata` has fewer than two words, `lastGroup` is negative and the loop body never runs, just as the present `lastGroup >= 0` check prevents the walk.

The decimal constant in the mask test, -9187201950435737472, is the same bit pattern as 0x8080808080808080. Comparing against one named local makes the meaning visible: a word is skipped when every byte has its top bit set and its lowest bit clear. As an example, a `metadata` array of three words gives `lastGroup` 1, so both forms visit slots 0 to 7 of group 0 and 0 to 6 of group 1, fifteen in all unless a word is skipped, and group 1, slot 3 reads `elements[11]` in both.

The two calls on the scopes go in through a small private interface, `ScopeStep`, with method references at the call sites. `java.util.function.Consumer` has the same shape, but on Android it depends on the API level or on library desugaring, and I do not want a tidy-up to raise that question. The references capture nothing, so I expect no meaningful extra allocation per frame.

The compaction counts moved scopes and shifts each kept one down by that distance. I turn it round and count the kept scopes, which makes the write position and the final size the same variable. Take pending [A, B, C] with B already composed and `toRecompose` empty. Today A moves and `removed` is 1, B is copied to index 0, C moves and `removed` is 2, and the size becomes 1. With the new loop A moves, B is written to index 0 and `kept` is 1, C moves, slots 1 and 2 are nulled and the size is again 1.

A scope that is pending twice deserves a look. With [A, A] and nothing composed, the first A moves into `toRecompose`, and the second is then found there and stays in the vector. The present condition does this because it also checks `toRecompose.contains`, and the inverted condition, already composed or already queued, keeps it. When nothing moves, the new loop writes each scope back onto its own slot, which is harmless. The helper takes no lock of its own; it is called inside the existing synchronized block, and its comment says so.

The observable contract does not move. The constructor and the public fields keep their shape, every path still returns `Unit.INSTANCE`, and the only new members are private. One assumption rests on other code: `applyLateChanges` and `changesApplied` must not declare checked exceptions, because `ScopeStep` declares none. That is probably so, and the compiler settles it either way.

Tests should pin the parts where a slip would be silent. One case per failing phase should check that the error is reported once and that each collection arrives in its proper position with its contents still present, which works best if every collection holds something distinguishable. A set large enough to span two metadata groups should show that each scope gets its late changes and its completion exactly once. The [A, B, C] and [A, A] cases should check both the queued scopes and what is left pending, including that the vacated slots are null.

@@ -5,7 +5,9 @@
  * builds a comment list with a header, an optional empty-state item, one item per comment and an
  * optional loading footer. Every other classId is a recomposer frame callback. It takes the frame
  * time, advances animation clocks, then recomposes, inserts movable content and applies changes in
- * a fixed order, using the caller's lists and sets as working storage.
+ * a fixed order, using the caller's lists and sets as working storage. The order of the phases is
+ * kept in invoke; private helpers walk the raw storage and hand the working collections back to the
+ * recomposer when a phase fails.
  */
 package material;
 
@@ -62,8 +64,9 @@
      */
     public final int classId;
     /**
-     * Captured values are read only through casts in invoke, and their types depend on classId. In
-     * the frame branch, the lists and sets among them are cleared and refilled on every call.
+     * Captured values are read only through casts in invoke and abandonFrame, and their types
+     * depend on classId. In the frame branch, the lists and sets among them are cleared and
+     * refilled on every call.
      */
     public final Object first;
     public final Object second;
@@ -74,6 +77,13 @@
     public final Object seventh;
     public final Object eighth;
     public final Object ninth;
+
+    /**
+     * The call that one frame phase makes on each scope of a set; see forEachScope.
+     */
+    private interface ScopeStep {
+        void run(RecomposeScope scope);
+    }
 
     /**
      * classId comes last, after the nine captured values, and is stored without validation.
@@ -246,12 +256,10 @@
                                     alreadyComposed.add(composition);
                                 }
                             } catch (Throwable error) {
-                                // On any failure, the error is reported and restoreAfterError
-                                // receives every working collection, then the frame ends early.
+                                // On any failure the frame ends early. abandonFrame runs before
+                                // the finally below, so it still sees the scopes in toRecompose.
                                 // The enclosing finally blocks still end the trace section.
-                                recomposer.reportError(error, null);
-                                RecomposerKt.restoreAfterError(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                                return Unit.INSTANCE;
+                                return abandonFrame(error);
                             } finally {
                                 // toRecompose is emptied after every pass, including a failed one,
                                 // so the refill below starts from an empty list.
@@ -272,32 +280,8 @@
                                             toRecompose.add(composition);
                                         }
                                     }
-                                    MutableVector pendingScopes = recomposer.pendingScopes;
-                                    int pendingCount = pendingScopes.size;
-                                    // Counts the scopes moved out to toRecompose; it is also the
-                                    // distance each kept scope shifts down.
-                                    int removed = 0;
-                                    // Moves the pending scopes that still need work and compacts the rest.
-                                    for (int index = 0; index < pendingCount; index++) {
-                                        RecomposeScope composition = (RecomposeScope) pendingScopes.content[index];
-                                        // Example: pending [A, B, C] with B already composed. A
-                                        // moves (removed 1), B shifts to index 0, and C moves
-                                        // (removed 2). The size becomes 3 - 2 = 1, leaving pending
-                                        // [B].
-                                        if (!alreadyComposed.contains(composition) && !toRecompose.contains(composition)) {
-                                            toRecompose.add(composition);
-                                            removed++;
-                                        } else if (removed > 0) {
-                                            Object[] values = pendingScopes.content;
-                                            values[index - removed] = values[index];
-                                        }
-                                    }
-                                    Object[] values = pendingScopes.content;
-                                    int newSize = pendingCount - removed;
-                                    // Slots past the new size are nulled so the vector keeps no
-                                    // references to scopes that were moved out.
-                                    Arrays.fill(values, newSize, pendingCount, null);
-                                    pendingScopes.size = newSize;
+                                    // Runs under the same lock as the scan above.
+                                    movePendingScopes(recomposer.pendingScopes, toRecompose, alreadyComposed);
                                 }
                             }
                             // Movable content is inserted only once no scope is left to recompose.
@@ -316,9 +300,7 @@
                                         RecomposerKt.drainPending(toInsert, recomposer);
                                     }
                                 } catch (Throwable error) {
-                                    recomposer.reportError(error, null);
-                                    RecomposerKt.restoreAfterError(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                                    return Unit.INSTANCE;
+                                    return abandonFrame(error);
                                 }
                             }
                         }
@@ -351,9 +333,7 @@
                                             ((RecomposeScope) toApply.get(index)).applyChanges();
                                         }
                                     } catch (Throwable error) {
-                                        recomposer.reportError(error, null);
-                                        RecomposerKt.restoreAfterError(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                                        return Unit.INSTANCE;
+                                        return abandonFrame(error);
                                     } finally {
                                         // toApply is cleared whether applying succeeded or failed.
                                         toApply.clear();
@@ -365,96 +345,20 @@
                                         // every applied scope, early or late, later receives
                                         // changesApplied.
                                         toComplete.addAll(toLateApply);
-                                        // The set is walked through its raw backing arrays. Each
-                                        // long in metadata holds eight control bytes, one per
-                                        // slot, and elements holds the entry for the same slot
-                                        // index.
-                                        Object[] elements = toLateApply.elements;
-                                        long[] metadata = toLateApply.metadata;
-                                        // lastGroup is the index of the last metadata word
-                                        // visited; metadata with fewer than two words skips the
-                                        // walk entirely.
-                                        int lastGroup = metadata.length - 2;
-                                        // Walks the occupied slots of each metadata group.
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long slots = metadata[group];
-                                                // Words whose mask test equals the constant are
-                                                // skipped whole; any other word has each of its
-                                                // bytes checked in turn.
-                                                if ((~slots << 7 & slots & 0x8080808080808080L)
-                                                        != -9187201950435737472L) {
-                                                    // Gives 8 slots for every group before lastGroup and
-                                                    // 7 on lastGroup itself. With lastGroup 2, group 0
-                                                    // gives ~(-2) >>> 31 = 0, so 8, while group 2 gives
-                                                    // ~0 >>> 31 = 1, so 7.
-                                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int slot = 0; slot < slotCount; slot++) {
-                                                        // A slot counts as occupied when its low byte is
-                                                        // below 128. The element index is group * 8 + slot,
-                                                        // so group 1, slot 3 reads elements[11].
-                                                        if ((slots & 0xffL) < 128L) {
-                                                            ((RecomposeScope) elements[(group << 3) + slot]).applyLateChanges();
-                                                        }
-                                                        slots >>= 8;
-                                                    }
-                                                    // A count other than 8 occurs only on lastGroup, so
-                                                    // the walk stops right after it.
-                                                    if (slotCount != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                // Also stops at lastGroup when its word was skipped
-                                                // by the mask test.
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
+                                        forEachScope(toLateApply, RecomposeScope::applyLateChanges);
                                     } catch (Throwable error) {
-                                        recomposer.reportError(error, null);
-                                        RecomposerKt.restoreAfterError(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                                        return Unit.INSTANCE;
+                                        return abandonFrame(error);
                                     } finally {
                                         toLateApply.clear();
                                     }
                                 }
                                 // changesApplied runs for every scope gathered from both apply
-                                // phases, using the same metadata walk as above.
+                                // phases.
                                 if (toComplete.isNotEmpty()) {
                                     try {
-                                        Object[] elements = toComplete.elements;
-                                        long[] metadata = toComplete.metadata;
-                                        int lastGroup = metadata.length - 2;
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long slots = metadata[group];
-                                                if ((~slots << 7 & slots & 0x8080808080808080L)
-                                                        != -9187201950435737472L) {
-                                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int slot = 0; slot < slotCount; slot++) {
-                                                        if ((slots & 0xffL) < 128L) {
-                                                            ((RecomposeScope) elements[(group << 3) + slot]).changesApplied();
-                                                        }
-                                                        slots >>= 8;
-                                                    }
-                                                    if (slotCount != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
+                                        forEachScope(toComplete, RecomposeScope::changesApplied);
                                     } catch (Throwable error) {
-                                        recomposer.reportError(error, null);
-                                        RecomposerKt.restoreAfterError(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                                        return Unit.INSTANCE;
+                                        return abandonFrame(error);
                                     } finally {
                                         // toComplete is emptied in every outcome, so the next
                                         // frame starts with an empty set.
@@ -491,4 +395,81 @@
                 }
         }
     }
+
+    /**
+     * Ends a frame whose current phase failed: reports the error, then passes every working
+     * collection to restoreAfterError. That call does not follow the capture order, so the mapping
+     * is written out only here. Callers return the result from their catch block, so a finally
+     * that clears a collection runs after the recomposer has received it.
+     */
+    private Object abandonFrame(Throwable error) {
+        ComposeHost recomposer = (ComposeHost) this.first;
+        MutableScatterSet modifiedValues = (MutableScatterSet) this.second;
+        MutableScatterSet alreadyComposed = (MutableScatterSet) this.third;
+        List toRecompose = (List) this.fourth;
+        List toInsert = (List) this.fifth;
+        MutableScatterSet toLateApply = (MutableScatterSet) this.sixth;
+        List toApply = (List) this.seventh;
+        MutableScatterSet toComplete = (MutableScatterSet) this.eighth;
+        recomposer.reportError(error, null);
+        RecomposerKt.restoreAfterError(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the pending scopes that still need work this frame into toRecompose and compacts the
+     * rest. The caller must hold the recomposer lock. Example: pending [A, B, C] with B already
+     * composed moves A and C out and leaves [B].
+     */
+    private static void movePendingScopes(MutableVector pendingScopes, List toRecompose, MutableScatterSet alreadyComposed) {
+        Object[] values = pendingScopes.content;
+        int pendingCount = pendingScopes.size;
+        // Counts the scopes that stay; it is also the index the next kept scope is written to.
+        int kept = 0;
+        for (int index = 0; index < pendingCount; index++) {
+            RecomposeScope composition = (RecomposeScope) values[index];
+            if (alreadyComposed.contains(composition) || toRecompose.contains(composition)) {
+                values[kept] = composition;
+                kept++;
+            } else {
+                toRecompose.add(composition);
+            }
+        }
+        // Slots past the new size are nulled so the vector keeps no references to scopes that were
+        // moved out.
+        Arrays.fill(values, kept, pendingCount, null);
+        pendingScopes.size = kept;
+    }
+
+    /**
+     * Runs step on every scope in the set, walking its raw backing arrays. Each long in metadata
+     * holds eight control bytes, one per slot, and elements holds the entry for the same slot
+     * index. An exception from step ends the walk and reaches the caller.
+     */
+    private static void forEachScope(MutableScatterSet scopes, ScopeStep step) {
+        Object[] elements = scopes.elements;
+        long[] metadata = scopes.metadata;
+        long highBits = 0x8080808080808080L;
+        // Index of the last metadata word visited; it is negative, and the walk is skipped, when
+        // metadata has fewer than two words.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // A word in which every byte has its top bit set and its lowest bit clear holds no
+            // entry and is skipped whole.
+            if ((~slots << 7 & slots & highBits) == highBits) {
+                continue;
+            }
+            // The last group has one slot fewer than the others.
+            int slotCount = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A slot counts as occupied when its control byte is below 128. The element index
+                // is group * 8 + slot, so group 1, slot 3 reads elements[11].
+                if ((slots & 0xffL) < 128L) {
+                    step.run((RecomposeScope) elements[(group << 3) + slot]);
+                }
+                slots >>= 8;
+            }
+        }
+    }
 }
